The PutInventory request does not come out in the shape of the sample at the top of the class. The document and goods elements are namespaced, but their scalar children (uidGoods, CurrentCount, AccountingCount, Deviation, uidStore, NumDoc, Date, Count, AppID) are written with no namespace. That also makes the method comment, which says every element shares the namespace, untrue. A service that binds children by qualified name will probably ignore or reject those fields. Every field of every document and goods line should be sent in the same namespace as its parent element, as in the sample.

GetSoapParams builds the nested SoapObject tree itself. The request, the ListOfPutInventoryDocuments wrapper, each PutInventoryDocuments element, each ListOfPutInventoryGoods element and each PutInventoryGoods element is constructed with the namespace literal, so those elements come out qualified. The leaf values are attached differently. Both the goods loop and the document loop call addProperty with a name from getPropertyInfoIndex and a value from getProperty. That two-argument overload builds a PropertyInfo that carries only a name, a value and a type. Its namespace stays null.

When the envelope serializes a SoapObject, a nested SoapObject child is written using its own namespace. A plain property is written using the namespace in its PropertyInfo. As a result, the output contains ns0:PutInventoryGoods wrapping a bare uidGoods, while the sample shows ns0:uidGoods. Take one goods line with uidGoods 277805 and CurrentCount 12. Today it becomes a qualified PutInventoryGoods holding an unqualified uidGoods and an unqualified CurrentCount. A document with uidStore 111-111-1111 and NumDoc 13 has the same problem: its qualified wrapper holds unqualified uidStore and NumDoc. With the change, all of these come out in the sample namespace under whatever prefix the serializer assigns, which is what the sample describes. The method's own comment promises that every element shares the namespace, and at the moment that is true only of the wrappers.

The fix should apply at the point where a leaf is attached. I will add one small private static helper, addNamespacedProperty. It takes the target SoapObject, a name and a value, and does four things:
- builds a PropertyInfo
- sets its namespace to target.getNamespace()
- sets its name, value and type
- adds it with the addProperty(PropertyInfo) overload.

The type mirrors what the two-argument overload chooses: PropertyInfo.OBJECT_CLASS for a null value, otherwise the value's class. Serialization of values, including nil for nulls, therefore stays as it is. PropertyInfo is in the same ksoap2 serialization package as SoapObject, so the only extra requirement is an import.

I am taking the namespace from the parent SoapObject rather than repeating the namespace string a sixth time or adding a constant. Each leaf should belong to its parent's namespace, and taking it from the parent expresses that directly. It also keeps the existing constructor lines as they are, literals included. The header comment in the goods loop gets a clause saying where each value is placed. The method javadoc is reworded so it explicitly includes the scalar children.

Several things stay the same:
- The loops, their bounds and their order.
- The goods loop still copies every goods property from index 0.
- The document loop still starts at index 1, because the goods list at index 0 has already been attached as a SoapObject.
- The list is still added to incDoc before the scalars, so element order matches the sample.

Only the namespace of the leaf elements changes. GetSoapAction is untouched, and the caller that fills ListOfPutInventoryDocuments and passes the request to the transport keeps working unchanged.

The change relies on getPropertyInfoIndex returning the property name as a String. The comment in the goods loop describes it as supplying names, and the current call resolves to the String overload of addProperty, so that is probably right, but it still has to be checked against the document and goods classes. If an envelope runs in dotNet mode, it may treat child namespaces differently, so the envelope setup in the calling code is worth a glance as well. Response parsing does not go through this method, so the mappings registered for parsing are unaffected.

A test should build one document with two goods lines and serialize the envelope. It should assert that uidGoods, CurrentCount, AccountingCount and Deviation under each PutInventoryGoods, and uidStore, NumDoc, Date, Count, Deviation and AppID under PutInventoryDocuments, all carry the sample namespace. It should also check that ListOfPutInventoryGoods is still the first child of each document. A document property holding null should still serialize as a nil element, now qualified as well.

@@ -6,6 +6,7 @@
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /*
@@ -37,8 +38,8 @@
 	public ListOfPutInventoryDocuments ListOfPutInventoryDocuments;
 	
 	/**
-	 * Every element is created in the same namespace used by the register methods, so the request
-	 * and the parsing mappings agree.
+	 * Every element, including the scalar children such as uidGoods and NumDoc, is created in the
+	 * same namespace used by the register methods, so the request and the parsing mappings agree.
 	 */
 	public SoapObject GetSoapParams() {
     	SoapObject request = new SoapObject("http://www.sample-package.org", METHOD_NAME);
@@ -54,9 +55,9 @@
 			for (int j=0;j<ListOfPutInventoryDocuments.get(i).ListOfPutInventoryGoods.size();j++) {
 				SoapObject pig = new SoapObject("http://www.sample-package.org", "PutInventoryGoods");
 				// Copies all four goods properties by index, pairing getPropertyInfoIndex names
-				// with getProperty values.
+				// with getProperty values; each one is placed in the PutInventoryGoods namespace.
 				for (int m=0;m<ListOfPutInventoryDocuments.get(i).ListOfPutInventoryGoods.get(j).getPropertyCount();m++) {
-					pig.addProperty(ListOfPutInventoryDocuments.get(i).ListOfPutInventoryGoods.get(j).getPropertyInfoIndex(m), ListOfPutInventoryDocuments.get(i).ListOfPutInventoryGoods.get(j).getProperty(m));
+					addNamespacedProperty(pig, ListOfPutInventoryDocuments.get(i).ListOfPutInventoryGoods.get(j).getPropertyInfoIndex(m), ListOfPutInventoryDocuments.get(i).ListOfPutInventoryGoods.get(j).getProperty(m));
 				}
 				list.addSoapObject(pig);
 			}
@@ -66,7 +67,7 @@
 			
 			// index 0 is the goods list, already added above
 			for (int n=1;n<ListOfPutInventoryDocuments.get(i).getPropertyCount();n++) {				
-				incDoc.addProperty(ListOfPutInventoryDocuments.get(i).getPropertyInfoIndex(n), ListOfPutInventoryDocuments.get(i).getProperty(n));
+				addNamespacedProperty(incDoc, ListOfPutInventoryDocuments.get(i).getPropertyInfoIndex(n), ListOfPutInventoryDocuments.get(i).getProperty(n));
 			}
 			
 			lg.addSoapObject(incDoc);
@@ -75,6 +76,20 @@
 		return request;
 	} 
 
+	/**
+	 * Adds a scalar child to target in target's own namespace. The plain addProperty(name, value)
+	 * overload leaves the namespace empty, so the child would be written unqualified instead of
+	 * as ns0:uidGoods, ns0:NumDoc and so on, as in the sample.
+	 */
+	private static void addNamespacedProperty(SoapObject target, String name, Object value) {
+		PropertyInfo info = new PropertyInfo();
+		info.setNamespace(target.getNamespace());
+		info.setName(name);
+		info.setValue(value);
+		info.setType(value == null ? PropertyInfo.OBJECT_CLASS : value.getClass());
+		target.addProperty(info);
+	}
+
 	public String GetSoapAction() {
 		// Delegates to the base class with this method name.
 		return makeSoapAction(METHOD_NAME);
